The phone login page can only be driven by tapping. After typing the phone number, the keyboard's action key does not move on to the code field. After typing the code, the user has to close the keyboard and tap the login button. Tapping the code button leaves focus in the phone field, even though the code is the next thing to type.

The page should follow the keyboard. Next on the phone field goes to the code field. After a code request, focus moves to the code field. Done on the code field logs in with the same checks as the button. The keyboard should close once a login request actually goes out.

The fragment builds its view in createView. It finds the phone field, the code field and the code button, and it hangs the fragment itself on the three clickable views as a click listener. Everything after that is routed through onViewClick. The code button calls sendCode, the login button reports a click and calls login, and the account link asks the callback to switch pages. Neither EditText gets any listener at all. Whatever the soft keyboard's action key does is left to the layout and the platform defaults. With no OnEditorActionListener, the done action on the code field can at most close the keyboard. It cannot submit anything, and the next action on the phone field depends on whatever imeOptions the layout happens to declare.

This matters for a login screen. Typing an 11-digit number and then a short code is a keyboard task, and having to dismiss the keyboard to reach a button is the awkward part. There is also a smaller gap in sendCode. It starts the countdown on the button and fires the SMS request, but leaves focus in the phone field. The cursor then sits in the wrong place while the user waits for the message.

I want one editor-action listener that both fields share, kept as a field on the fragment. It decides by which view fired. For the phone field, a confirming action moves focus to codeEdit and consumes the event. For the code field, it calls login() and consumes the event. The createView method also sets the IME options in code: IME_ACTION_NEXT on phoneEdit and IME_ACTION_DONE on codeEdit. That makes the key labels match the behaviour instead of relying on the layout. This overrides any imeOptions the layout sets for these two fields, which is intended. Both fields are probably single-line number inputs in the layout, so the action key appears; that still has to be checked there.

Deciding what counts as a confirming action needs care. Soft keyboards report IME_ACTION_NEXT or IME_ACTION_DONE as the actionId. A hardware Enter key arrives with IME_NULL and a KeyEvent, and the listener can be called for the key-down and again for the key-up. If every Enter event counted, one press could run login() twice and send two requests. So a small helper accepts the two IME actions, plus Enter only when the event is ACTION_DOWN. Anything else returns false and falls through to the default handling.

The done action calls login() directly rather than going through onViewClick. The login button branch reports "login_btn_login" before validating. That event name is tied to the button, and whatever server consumes it probably counts button taps. Sending it from a keyboard action would blur that number, so keyboard submission does not report it. Faking a click with performClick on the login button would be the other option the code suggests. But it would send the button event and would need a stored reference to the button, which the fragment does not keep today. Calling login() keeps the validation in exactly one place: the same empty-phone and empty-code checks, the same toasts, and the same UserLogin with the phone as user name and "1" as the login flag.

I put the keyboard hiding inside login(), just before SdkApiClient.API.accountLogin, not in the listener. Then both ways in behave alike. When validation fails, the toast shows and the keyboard stays up, so the user can fix the field. When a request really goes out, the keyboard closes so the result of LoginCallback is not hidden behind it. The login button will now close the keyboard too, which callers and users will notice, and the task says so. The helper gets InputMethodManager from the activity's system services, checks it for null as the API allows, and hides the soft input using codeEdit's window token. Any view in the fragment would do, and codeEdit always exists once createView has run.

In sendCode, the new codeEdit.requestFocus() goes after sendSmsCode. It only runs once the empty-phone check has passed and the countdown has started. An empty phone still shows the toast and leaves focus where it was, which is where the user needs to type.

For an example, take phone "13800000000" and code "123456", with the user pressing done on the code field. Today nothing happens beyond whatever the keyboard does on its own, and no request is made. With the listener, isEnterAction sees IME_ACTION_DONE. The view is codeEdit, so login() runs. Both checks pass, the keyboard hides, and accountLogin is called with a UserLogin carrying user name "13800000000" and verify code "123456". No click is reported. Now take the same phone with an empty code. Done leads to login(), which shows the gz_login_hint_yzm toast and returns before hiding the keyboard, so the user can type straight away.

Pressing next on the phone field with "13800000000" moves focus to codeEdit and does not send a code. Sending a code stays a deliberate tap on the button, because it starts a countdown and may cost a real SMS. With an empty phone field, next just moves to the code field as well. Checking the phone there would put a toast on plain navigation, which seems worse than letting the later checks catch it.

Some edge cases. The listener checks the view by reference against phoneEdit and codeEdit, so it does nothing for any other view and returns false. After onDestroyView, the views are gone along with their listeners, so the field-held listener cannot fire on stale views. The countdown cancellation there stays as it is. A hardware Enter key-up returns false and is handled by the platform as before. The down event has already done the work.

The file's header comment lists what each control does, so it gets a sentence about the keyboard actions and the missing click report. The comment in createView about attaching listeners as views are found stays true, because the editor listener is attached at the same spot. New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and gives the listener interface.

A test should check several things. Done on the code field with both fields filled leads to exactly one accountLogin call with the expected UserLogin, and no reportClick. An ACTION_DOWN and ACTION_UP pair of Enter events leads to one login, not two. Done with an empty code shows the code hint toast and makes no request. Next on the phone field moves focus to the code field without calling sendSmsCode. A successful code request leaves focus in the code field.

@@ -3,12 +3,18 @@
  * countdown on that button and sends the SMS request with the countdown's callback. Tapping login
  * checks the phone and then the code, and sends a login request that carries the code instead of a
  * password. A third link switches to the account login page, and the countdown is kept in a field
- * so that onDestroyView can cancel it.
+ * so that onDestroyView can cancel it. The keyboard's next action on the phone field moves to the
+ * code field, and its done action on the code field logs in through the same checks as the login
+ * button, without reporting the button click; the keyboard closes once a login request goes out.
  */
 package com.melrolor.sdk.api.ui.fragment;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +42,24 @@
     /** 验证码倒计时 */
     private SmsCodeCountdown codeTimer;
 
+    /** 键盘动作监听：手机号框“下一步”跳到验证码框，验证码框“完成”直接登录 */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isEnterAction(actionId, event)) return false;
+            if (v == phoneEdit) {
+                codeEdit.requestFocus();
+                return true;
+            }
+            if (v == codeEdit) {
+                // 键盘提交不上报登录按钮点击，校验与按钮登录相同
+                login();
+                return true;
+            }
+            return false;
+        }
+    };
+
     /** 获取当前的UI实例 */
     public static PhoneLoginFragment newInstance() {
         return new PhoneLoginFragment();
@@ -48,6 +72,10 @@
         phoneEdit = root.findViewById(getViewId("gz_phone_et_phone"));
         codeEdit = root.findViewById(getViewId("gz_phone_et_yzm"));
         codeButton = root.findViewById(getViewId("gz_phone_txt_yzm"));
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setOnEditorActionListener(editorActionListener);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(editorActionListener);
         // Listeners are attached here, as the views are found, rather than in initViews.
         codeButton.setOnClickListener(this);
         root.findViewById(getViewId("gz_phone_btn_login")).setOnClickListener(this);
@@ -94,6 +122,8 @@
         // countdown's own callback.
         codeTimer = SmsCodeCountdown.begin(getActivity().getApplicationContext(), codeButton);
         SdkApiClient.API.sendSmsCode(getActivity().getApplicationContext(), phone, SMS_TYPE_LOGIN, codeTimer.sendCallback());
+        // 光标移到验证码输入框，等待输入短信验证码
+        codeEdit.requestFocus();
     }
 
     /** 手机号加验证码登录 */
@@ -114,6 +144,24 @@
         // The phone number goes in as the user name and "1" marks a login; LoginCallback receives
         // this UserLogin, as it does in BaseFragment.accountLogin.
         userLogin.setIsLogin("1");
+        // 请求发出前收起键盘，校验失败时键盘保留以便修改
+        hideKeyboard();
         SdkApiClient.API.accountLogin(getActivity().getApplicationContext(), userLogin, new LoginCallback(callback, userLogin));
     }
+
+    /**
+     * 是否为确认类键盘动作：软键盘的“下一步”“完成”，或硬件回车键按下。
+     * 回车抬起不算，避免一次按键登录两次。
+     */
+    private boolean isEnterAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /** 收起软键盘 */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+    }
 }
